The avatar dialog copes badly when it is opened with incomplete data. If the uid is zero or negative it still asks the server for a high-resolution avatar that cannot exist. If the server answers without one, the stored avatar URL is loaded with no default portrait behind it, even when that URL is empty, so the user may face a blank dialog. Without a usable uid, the dialog should go straight to the avatar URL. Whenever it falls back, for whatever reason, it should show that URL backed by the default portrait, or the portrait itself if the URL is empty.

The dialog has two inputs that can be unusable, the uid and the avatar URL, and the present code checks neither. onViewCreated passes mUid straight to getUserHDAvatar, which puts it into req.lUid whatever its value. The fallback address, mAvatarUrl, goes to the image loader as it stands. One caller passes a cached channel avatar URL together with the uid from the login API, so an empty URL or a zero uid is probably reachable, for instance before the cache is filled or while nobody is logged in.

The two fallback branches also disagree. On an error the code calls loadUrlWithDefault with R.drawable.default_portrait. When the response is null or its sHDAvatar is empty, it calls plain loadUrl with mAvatarUrl and names no portrait. Both branches mean the same thing to the user, namely that there is no high-resolution picture, yet only one of them names something to show if the ordinary address is no good either. An empty answer is the more ordinary outcome of the two, so the weaker branch is probably the one that matters most.

I want one place that decides what the fallback looks like, so I put it in a small private method, showFallbackAvatar, and have every fallback go through it. It tests mAvatarUrl with StringUtils.isNullOrEmpty, the same check already applied to sHDAvatar. If the URL is empty it sets default_portrait directly on mIvAvatar; otherwise it calls loadUrlWithDefault exactly as the error branch does now. Swapping loadUrl for loadUrlWithDefault in the empty-response branch alone would be smaller, but it would leave open how the loader treats a null or empty address, and setting the resource directly removes that question.

For the uid, I check at the top of getUserHDAvatar and return after showing the fallback when uId is zero or below. I considered refusing to open the dialog in show instead, but a missing uid does not make the avatar URL useless, and a tap that does nothing is worse than an ordinary-resolution picture. The guard sits before the request object is built, so nothing is sent. mIvAvatar is assigned just before getUserHDAvatar is called, so the early path has a view to draw into.

Take uid 0 with a non-empty avatar URL. Today a request goes out with lUid 0, and the URL is loaded only once an error or an empty answer comes back. With the guard, the URL is loaded at once with the portrait as its default. Now take uid 42, a null avatar URL and a response whose sHDAvatar is empty. Today that ends in loadUrl(mIvAvatar, null), which names no portrait; afterwards mIvAvatar gets default_portrait.

The case of a valid uid with a filled sHDAvatar stays as it is, since the else branch still loads that address. An error with a non-empty mAvatarUrl also gives the same call as before, only through the shared method. The one difference for well-formed input is that an empty answer with a non-empty URL now has the portrait as its default, which is intended and brings it into line with the error branch.

Some comments stop being true and have to move along. The header describes the fallback as ending at the avatar URL, the note in onViewCreated says the request runs each time the view is created, and the description of getUserHDAvatar separates the error case from the empty one. I reword all three.

A test should pin down that uid 0 and uid -1 send no request and still show the URL, that uid 1 does send one, and that a null URL and an empty string both end in the portrait after an error and after an empty response. It should also check that a non-empty sHDAvatar is still the address loaded when the avatar URL is empty.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a user's avatar in high resolution, requested by uid, falling back to the
- * avatar URL passed to show. getInstance reuses the fragment registered under TAG, and show stores
- * the URL and uid before guarding against a second display. Tapping anywhere on the content, or
- * pausing the fragment, dismisses it.
+ * avatar URL passed to show and, when that is empty too, to the default portrait. getInstance
+ * reuses the fragment registered under TAG, and show stores the URL and uid before guarding
+ * against a second display. Tapping anywhere on the content, or pausing the fragment, dismisses
+ * it.
  */
 package com.duowan.live.live.living.anchorinfo;
 
@@ -92,16 +93,35 @@
         });
 
         mIvAvatar = (ImageView) findViewById(R.id.iv_avatar);
-        // The request runs each time the view is created, using the uid given to show.
+        // Runs each time the view is created, using the uid given to show. Without a valid uid
+        // only the fallback is shown.
         getUserHDAvatar(mUid);
     }
 
     /**
+     * Shows the avatar URL given to show, with the default portrait behind it. An empty URL has
+     * nothing to load, so the portrait is set directly.
+     */
+    private void showFallbackAvatar() {
+        if (StringUtils.isNullOrEmpty(mAvatarUrl)) {
+            mIvAvatar.setImageResource(R.drawable.default_portrait);
+            return;
+        }
+        ImageLoader2.loadUrlWithDefault(mIvAvatar, mAvatarUrl, R.drawable.default_portrait);
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers on the main thread, bound to this
-     * fragment's lifecycle by RxLife. On error it loads the fallback URL with the default
-     * portrait; an empty HD address also falls back to that URL.
+     * fragment's lifecycle by RxLife. An error and an empty HD address both lead to the
+     * fallback avatar. A uid that is not positive belongs to no user, so no request is sent
+     * for it and the fallback is shown at once.
      */
     private void getUserHDAvatar(long uId) {
+        if (uId <= 0) {
+            L.info(TAG, "getUserHDAvatar->invalid uid " + uId);
+            showFallbackAvatar();
+            return;
+        }
         GetUserHDAvatarReq req = new GetUserHDAvatarReq();
         req.tId = UserApi.getUserId();
         req.lUid = uId;
@@ -113,14 +133,14 @@
                     @Override
                     public void onError(Throwable wupError) {
                         L.error(TAG, "getUserHDAvatar->onError " + wupError);
-                        ImageLoader2.loadUrlWithDefault(mIvAvatar, mAvatarUrl, R.drawable.default_portrait);
+                        showFallbackAvatar();
                     }
 
                     @Override
                     public void onNext(GetUserHDAvatarRsp rsp) {
                         if (rsp == null || StringUtils.isNullOrEmpty(rsp.sHDAvatar)) {
                             L.info(TAG, "getUserHDAvatar->onResponse null");
-                            ImageLoader2.loadUrl(mIvAvatar, mAvatarUrl);
+                            showFallbackAvatar();
                         } else {
                             L.info(TAG, "getUserHDAvatar->onResponse " + rsp);
                             ImageLoader2.loadUrl(mIvAvatar, rsp.sHDAvatar);
